The map search test checks only one failing search, and after it checks only the camera's latitude. A search for an unknown place padded with blanks is never tried. The test should show that such a search also ends in failure and leaves the camera fully in place.

The test searches for "Boston" and checks that the camera moves to the middle of Boston's box. It then registers on the activity's bus and searches for "Atlantis". It waits for the `LocationSearchDoneEvent`, asserts `STATUS_FAIL`, and checks that the latitude is still 42.3124. The longitude is never checked after the failure. A failed search that wrongly shifted the camera east or west, for example back toward the saved Seattle start at -122.3315, would still pass.

The input edge case is also untested. Text typed into the search box often carries leading or trailing blanks. The search probably passes the text on to the local geocoding service, maybe trimmed and maybe not. Either way, "  Atlantis  " must not turn into a match, and it must not reuse an earlier result. It should end in its own failure status, and the camera should stay where it is.

I am adding a second failing search with the padded text. Because `mDone` already holds the first failure event, I reset it to null before the search. Otherwise `AppStart.loop(() -> mDone != null, 30)` would return at once on the stale event and prove nothing. After the wait, the status must be `STATUS_FAIL` again. To check the camera, I am adding a small helper that asserts both coordinates of Boston's centre, 42.3124 and -71.0886, with the test's tolerance of 1e-3. Both failure checks use this helper. I prefer a helper to copying the two assertions twice more, because the Boston coordinates for the failure checks then live in one place, under a comment that explains them. The original latitude check stays. The helper only adds the longitude, so no check gets looser.

Here is what the old and new lines do if a failed search moved the camera to (42.3124, -122.3315). Today the only camera check after "Atlantis" compares the latitude, 42.3124, so it passes. With the helper, the longitude comparison against -71.0886 fails. For the padded search, the test now needs a fresh event with `STATUS_FAIL`. A geocoder that returned Boston for "  Atlantis  " would fail the test on the status check.

@@ -75,7 +75,15 @@
             search(activity, "Atlantis");
             AppStart.loop(() -> mDone != null, 30);
             assertEquals(LocationSearch.LocationSearchDoneEvent.STATUS_FAIL, mDone.mStatus);
-            assertEquals(42.3124, map[0].getCameraPosition().target.getLatitude(), 1e-3);
+            assertAtBoston(map[0]);
+
+            // Blanks around an unknown place must not turn it into a match or reuse a stale result:
+            // the second failing search ends in its own failure status and leaves the camera alone
+            mDone = null;
+            search(activity, "  Atlantis  ");
+            AppStart.loop(() -> mDone != null, 30);
+            assertEquals(LocationSearch.LocationSearchDoneEvent.STATUS_FAIL, mDone.mStatus);
+            assertAtBoston(map[0]);
         }
         finally
         {
@@ -97,4 +105,11 @@
         input.setText(place);
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
+
+    /** Checks the camera still points at the middle of Boston's box in the local data. */
+    private static void assertAtBoston(MapboxMap map)
+    {
+        assertEquals(42.3124, map.getCameraPosition().target.getLatitude(), 1e-3);
+        assertEquals(-71.0886, map.getCameraPosition().target.getLongitude(), 1e-3);
+    }
 }
